Every picture this helper picks from the gallery or takes with the camera is cropped, and always to a square frame. Screens that need a different shape, such as a wide banner, or that want the photo exactly as taken, cannot get that today. The wanted outcome is that a caller can choose the crop frame's aspect ratio, or turn cropping off altogether, before the click is handled. Existing callers that change nothing must keep today's behaviour: a square crop into the temporary target, behind the same camera-permission check.

Today onClick builds a temporary PNG target under the app's external Pictures directory and applies compression and gallery options. It then switches on the clicked view's id. For btn_pick_photo it calls onPickFromGalleryWithCrop(imageUri, getCropOptions()), and for btn_take_photo it calls onPickFromCaptureWithCrop with the same arguments. Each path sits behind Tools.isHaveCameraPermission(), and Tools.dialog is the fallback. Inside getCropOptions the frame is fixed by builder.setAspectX(1).setAspectY(1), next to a comment saying every image is cropped square. The crop is therefore mandatory and always square, and nothing outside the class can change that.

The cause is simple: the crop settings are literals inside private methods, and the helper has no state besides its views. As far as I know the program's only caller is SettingActivity. It builds the helper with CustomHelper.of(findViewById(R.id.main)) and forwards clicks with customHelper.onClick(v, takePhoto), so any new option has to be something it can ignore and still get what it gets now.

I am adding two pieces of instance state: a cropEnabled flag that defaults to true, and aspectX and aspectY that both default to 1. I am also adding two public setters that return the helper, so a caller can chain them straight after of(...). Because the defaults match the current literals, an untouched caller ends up with exactly the same calls on TakePhoto as before.

I could instead add parameters to onClick or to of. Either would mean overloads and would split one click path into several. It would also tempt later callers to pass crop settings on every click even though a screen chooses them once. Fluent setters on the object that is already built once per screen fit better. They also leave the public signatures that callers rely on untouched. I also considered passing a whole CropOptions in from outside. That would expose more of the library than callers need, and the helper would lose control over setWithOwnCrop, which should stay as it is.

When cropping is off, the two branches need different TakePhoto calls. For the camera, onPickFromCapture(imageUri) writes the photo to the same temporary target without cropping, so the target file still matters. For the gallery, onPickFromGallery() takes no target. The library returns the chosen picture as it is, and imageUri goes unused on that path. The parent directory is still created before the switch, which is harmless. The permission check and the dialog fallback wrap both new calls just as they wrap the crop calls, so turning cropping off does not get around the check.

getCropOptions now reads aspectX and aspectY instead of the literal 1s. Its comment and the class header comment both say that images are always cropped square, which will no longer be true. I am rewording them to say the square crop is the default, to mention the other aspect ratio, and to describe what happens with cropping off. The existing Chinese comments on the crop calls move into the cropEnabled branch unchanged, and the new branches get short comments in the same place.

For edge cases, setCropAspect with a zero or negative part would give the crop tool a degenerate frame. I reject it up front with an IllegalArgumentException so the mistake shows at the call site and not in the middle of a crop. Today there is no such input at all, so no existing path can throw. Setting an aspect while cropping is off is allowed and simply has no effect until cropping is turned back on. The flag and the aspect are read on every click, so a screen can change them between clicks.

Here are two examples. With no setters called and permission granted, a click on btn_take_photo calls onPickFromCaptureWithCrop(imageUri, options). The options have aspect 1:1 and own crop, where imageUri points at temp/<millis>.png, exactly as now. After setCropAspect(16, 9), a click on btn_pick_photo calls onPickFromGalleryWithCrop with a 16:9 frame, where the present code would always have used 1:1. After setCropEnabled(false), a click on btn_take_photo calls onPickFromCapture(imageUri) and no crop screen appears. Without permission, each of these still ends in Tools.dialog(rootView.getContext()).

No other file needs to change for existing behaviour. A screen that wants the new behaviour calls the setters after of(...). Its result handler probably already copes with a plain image path, since the uncropped result comes through the same TakePhoto callback, but that is worth checking for any screen that turns cropping off.

A test should pin down five things. A fresh helper still issues the crop calls with a 1:1 frame for both ids. setCropEnabled(false) routes btn_pick_photo to onPickFromGallery() and btn_take_photo to onPickFromCapture with the temporary uri. setCropAspect(3, 2) shows up as aspect 3 by 2 in the options passed to the crop calls. A non-positive part throws. With permission denied, the dialog appears and no TakePhoto pick call is made in either mode.

@@ -2,7 +2,9 @@
  * Sets up a TakePhoto instance and starts a photo pick or camera capture for the clicked button.
  * onClick makes a temporary PNG target under the app's external Pictures directory and applies
  * compression and gallery options. By the clicked view's id, it then asks TakePhoto to pick from
- * the gallery or capture with the camera, cropping square into that target. Both paths first need
+ * the gallery or capture with the camera. By default both crop square into that target; callers
+ * may set another crop aspect ratio or turn cropping off, in which case a gallery pick returns the
+ * chosen picture as it is and a capture is written to the target uncropped. Both paths first need
  * the Tools camera-permission check to pass, and otherwise show Tools.dialog. Of the root view,
  * only the image view is looked up.
  */
@@ -52,6 +54,11 @@
 
     private View rootView;
 
+    // Crop settings read on every click; the defaults keep the square crop.
+    private boolean cropEnabled = true;
+    private int aspectX = 1;
+    private int aspectY = 1;
+
     /**
      * rootView is set before init because init, and later the permission dialog, read it.
      */
@@ -63,6 +70,27 @@
     private void init() {
     	img = (ImageView) rootView.findViewById(R.id.img);
 
+    }
+
+    /**
+     * Turns cropping on or off for later clicks. With cropping off, a gallery pick returns the
+     * chosen picture as it is and a camera capture is written to the temporary target uncropped.
+     */
+    public CustomHelper setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the crop frame's aspect ratio for later clicks; both parts must be positive.
+     */
+    public CustomHelper setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        return this;
     }
 
     public void onClick(View v, TakePhoto takePhoto) {
@@ -85,15 +113,25 @@
             case R.id.btn_pick_photo:
             	//判断是否有相机权限
             	if (Tools.isHaveCameraPermission()) {
-            		// 从相册选取图片并裁剪，裁剪结果存放到 imageUri
-            		takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+            		if (cropEnabled) {
+            			// 从相册选取图片并裁剪，裁剪结果存放到 imageUri
+            			takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+            		} else {
+            			// Without cropping the picked picture is returned as it is and imageUri is unused.
+            			takePhoto.onPickFromGallery();
+            		}
                 } else {
                 	Tools.dialog(rootView.getContext());}
                 break;
             case R.id.btn_take_photo:
             	if (Tools.isHaveCameraPermission()){
-            		// 通过相机拍照并裁剪，裁剪结果存放到 imageUri
-            		takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+            		if (cropEnabled) {
+            			// 通过相机拍照并裁剪，裁剪结果存放到 imageUri
+            			takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+            		} else {
+            			// The capture is written to imageUri without cropping.
+            			takePhoto.onPickFromCapture(imageUri);
+            		}
                 } else {
                 	Tools.dialog(rootView.getContext());}
                 break;
@@ -139,9 +177,9 @@
         boolean withWonCrop = true;
         CropOptions.Builder builder = new CropOptions.Builder();
 
-        // A 1:1 aspect ratio with the library's own crop tool crops every picked or captured image
-        // square.
-        builder.setAspectX(1).setAspectY(1);
+        // The aspect ratio defaults to 1:1, so unless a caller sets another one the library's own
+        // crop tool crops picked or captured images square.
+        builder.setAspectX(aspectX).setAspectY(aspectY);
         builder.setWithOwnCrop(withWonCrop);
         return builder.create();
     }
